The payment part of the ad publishing screen says the same things twice. The short payment type codes are typed out as bare strings where the merchant picks a method and again where the publish response is routed. The handling of a successful, cancelled or failed payment is written out in full for both WeChat and Alipay. A change made on one side can easily miss the other. Please tidy this so each code and the shared result handling exist once. Everything the merchant sees, and everything sent to the server, must stay exactly as it is.

The payment flow on this screen has two ends. At the first, the submit button either submits with the wallet code when the amount is 0.0 or turns the chosen row of the payment dialog into a code. At the second, showPublishAdSuccess compares payInfo.payType with the same codes and starts the matching payment. Both ends spell the codes as plain string literals, so the only thing that ties them together is that somebody typed the same characters twice.

The second repetition is larger. doWxPay and doAliPay each pass an anonymous PayManager.OnPayResultListener, and the two bodies do the same work. Success shows 支付成功 and finishes the activity, cancel shows 支付取消 and calls cancel(), and failure shows the error code. The only difference is how the failure text is built: one concatenates errCode and the other uses a string template. The comment above doAliPay already says its outcomes are handled as in doWxPay, but nothing in the code enforces that.

This matters because the two kinds of drift are both quiet. If a code is mistyped at one end, the compiler accepts it, and the response falls through to the last branch, which shows 支付数据出错了. If someone adjusts the cancel handling for WeChat only, Alipay keeps the old behaviour and still looks fine on a quick read. Neither problem exists today, since the strings match and the listeners agree. The aim is to keep it that way without relying on care.

For the codes I add three private constants to the companion object, next to CATEGORY_AD_CODE, which is already how this class names a code it compares against. They are PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY and PAY_TYPE_WALLET, with the same values as the present literals. CATEGORY_AD_CODE is public, but I see no reason to publish these, and private members of the companion are still reachable from the fragment. The activity that hosts this screen creates it through newInstance(info), and that signature is left alone.

An enum is the obvious alternative, with the dialog label and icon carried along with each code. I decide against it. The value handed to submit is a String and the one read from payInfo is a String too, so an enum would need converting in both directions, plus a rule for unknown values. The dialog also takes its labels and icons as parallel arrays, and reshaping those would widen the job well past the repetition I want to remove. Named strings are enough.

For the results I add one private function, createPayResultListener, that builds the listener, and both payment functions pass what it returns. I put it directly after cancel(), because cancelling the order is the one outcome with a consequence beyond a toast or closing the screen. Inside the anonymous object, activity and cancel() still resolve to the enclosing fragment, just as they do in the two present copies, so there is nothing to pass in.

I consider a single listener held in a property, and it would probably work. However, each payment currently gets a fresh object, and I do not know from these lines whether PayManager holds on to the listener or compares instances between calls. A function keeps the present arrangement of one new listener per payment and leaves no such question to check. The cost is one small allocation per payment, which is what happens now anyway.

Take a merchant who picks the second row, Alipay. Today i is 1, the when yields "zfb", and submit receives "zfb". If the response carries payType "zfb", the first comparison matches and doAliPay runs. With the constants, i of 1 yields PAY_TYPE_ALIPAY, whose value is "zfb", so submit receives the same string and the same first branch matches. For an amount of 0.0 the dialog is still skipped and the wallet code is submitted.

For the listener, take a WeChat payment that fails with errCode -1. The present code evaluates "支付失败："+errCode and shows 支付失败：-1. The shared version uses the template form "支付失败：$errCode", which gives the same text. In both cases cancel() is not called and the activity is not finished. A cancelled payment shows 支付取消 and then calls cancel(), which passes cancelId to the cancel presenter, and that order of steps is the same for both services.

The branch order in showPublishAdSuccess has to survive. Its comment says that Alipay is tested first so that an Alipay response goes to Alipay even if wxInfo is present, and that WeChat needs both the choice and wxInfo. I therefore replace only the literals in the conditions and keep the if chain. A response with payType "wx" and a null wxInfo still reaches the error message, as does a null payType, which becomes an empty string. The else branch in the dialog mapping also stays, so an unexpected index still gives an empty code.

The wallet path needs no share of the new listener. Its branch only calls doWalletPay, and the comparison there changes from a literal to a constant. I also leave the two zero-amount decisions alone. They concern whether a payment is needed at all, which is a different question from which code is used or what a payment result does, and mixing them in would blur the purpose. The existing comments about branch order and about Alipay following WeChat remain true, so they can stay.

A test should pin the behaviour that must not move. Choosing rows 0, 1 and 2 should submit "wx", "zfb" and the wallet code in that order, written as literal strings in the test so that a changed constant fails it. With a fake payment result, success should finish the screen, cancel should request cancellation with the saved order id, and failure should do neither, checked for both WeChat and Alipay. A "wx" response without wxInfo should show the error. PayManager is reached through getInstance(), so such a test probably needs some way to stand in for it.

@@ -91,6 +91,14 @@
          */
         const val CATEGORY_AD_CODE = "0"
 
+        /**
+         * These are the payment type codes. The submit button sends one of them with the publish
+         * request, and showPublishAdSuccess compares the response's payType with the same values.
+         */
+        private const val PAY_TYPE_WECHAT = "wx"
+        private const val PAY_TYPE_ALIPAY = "zfb"
+        private const val PAY_TYPE_WALLET = "ggzj"
+
         fun newInstance(info: AdGoodInfo): PublishAdFragment {
             val fragment = PublishAdFragment()
             val args = Bundle()
@@ -184,15 +192,15 @@
             val price = getSelectPriceInfo()
             val amount = price?.amount?:0.0
             if(amount == 0.0){
-                submit("ggzj")
+                submit(PAY_TYPE_WALLET)
             }else{
                 PopupHelper.showCenterListDialog(context!!,"支付方式", arrayOf("微信支付","支付宝","广告之家余额"),
                     intArrayOf(R.mipmap.ic_order_wx,R.mipmap.ic_order_zfb,R.mipmap.ic_order_ggzj)
                 ) { i, text ->
                     val payType = when(i){
-                        0-> "wx"
-                        1-> "zfb"
-                        2-> "ggzj"
+                        0-> PAY_TYPE_WECHAT
+                        1-> PAY_TYPE_ALIPAY
+                        2-> PAY_TYPE_WALLET
                         else->""
                     }
                     submit(payType)
@@ -365,11 +373,11 @@
         val payType = payInfo.payType?:""
         // Order matters: "zfb" is tested first, so an Alipay response goes to Alipay even if
         // wxInfo is present. WeChat is used only when it was chosen and wxInfo came back.
-        if(payType == "zfb"){
+        if(payType == PAY_TYPE_ALIPAY){
             doAliPay(payInfo)
-        }else if(payType == "wx" && payInfo.wxInfo != null){
+        }else if(payType == PAY_TYPE_WECHAT && payInfo.wxInfo != null){
             doWxPay(payInfo)
-        }else if(payType == "ggzj"){
+        }else if(payType == PAY_TYPE_WALLET){
             doWalletPay(payInfo)
         }else{
             showError("支付数据出错了")
@@ -384,21 +392,7 @@
         PayManager.getInstance().doWxPay(context,payInfo.wxInfo!!.prepayId,
             payInfo.wxInfo!!.nonceStr,
             payInfo.wxInfo!!.timeStamp,
-            payInfo.wxInfo!!.sign,object :PayManager.OnPayResultListener{
-                override fun onPaySuccess() {
-                    ToastUtils.showShort("支付成功")
-                    activity?.finish()
-                }
-
-                override fun onPayCancel() {
-                    ToastUtils.showShort("支付取消")
-                    cancel()
-                }
-
-                override fun onPayFailure(errCode: Int) {
-                    ToastUtils.showShort("支付失败："+errCode)
-                }
-            })
+            payInfo.wxInfo!!.sign,createPayResultListener())
     }
 
     /**
@@ -406,21 +400,7 @@
      * way as in doWxPay.
      */
     private fun doAliPay(payInfo: PayInfo) {
-        PayManager.getInstance().doAliPay(activity, payInfo.orderInfo, object : PayManager.OnPayResultListener {
-            override fun onPaySuccess() {
-                ToastUtils.showShort("支付成功")
-                activity?.finish()
-            }
-
-            override fun onPayCancel() {
-                ToastUtils.showShort("支付取消")
-                cancel()
-            }
-
-            override fun onPayFailure(errCode: Int) {
-                ToastUtils.showShort("支付失败：$errCode")
-            }
-        })
+        PayManager.getInstance().doAliPay(activity, payInfo.orderInfo, createPayResultListener())
     }
 
     /**
@@ -460,6 +440,28 @@
     private var cancelId = ""
     private fun cancel(){
         cancelAdPresenter.cancelAd(cancelId)
+    }
+
+    /**
+     * Builds the listener that WeChat and Alipay payments both report to, so their outcomes are
+     * handled alike. Each payment gets its own instance.
+     */
+    private fun createPayResultListener(): PayManager.OnPayResultListener {
+        return object : PayManager.OnPayResultListener {
+            override fun onPaySuccess() {
+                ToastUtils.showShort("支付成功")
+                activity?.finish()
+            }
+
+            override fun onPayCancel() {
+                ToastUtils.showShort("支付取消")
+                cancel()
+            }
+
+            override fun onPayFailure(errCode: Int) {
+                ToastUtils.showShort("支付失败：$errCode")
+            }
+        }
     }
 
     override fun showCancelAdSuccess() {
